The factories for schema representation errors cover value-bearing facets unevenly. The maxLength, minLength and fractionDigits facets can each report both a missing and an invalid value. The length facet has no missing-value error at all. The whiteSpace and pattern facets have no missing-value error either. The totalDigits errors never name the component that declares the facet.

As a result, callers report the wrong constraint code, build a misleading "invalid value" message out of a placeholder, or tell the schema author nothing about where the problem is. Every value-bearing facet should be able to report a missing value and an invalid value, each naming its component. Existing errors and their messages must stay exactly as they are.

This class is a set of static factories. Each one builds a ValidationException subclass from a constraint code, a MessageFormat pattern and an argument array. Reading the facet section as a table shows the gaps. maxLength and minLength each have an invalid-value factory and a missing-value factory, and both take the component. fractionDigits follows the same scheme. length, the third member of the length family, has only lengthInvalidValue. totalDigits has both kinds of error, but neither takes a component: "The totalDigits value {0} is not a positive integer" and "The totalDigits facet has no value" say nothing about where the facet sits. whiteSpace has only whitespaceInvalid. pattern has only invalidPattern.

These gaps leak into the callers. The whiteSpace facet code passes RestrictionFacet.ABSENT.toString() as the value to whitespaceInvalid when the value is absent. The author then reads that the whiteSpace value, whatever ABSENT prints as, "is not preserve, replace or collapse". That is a claim about a value the author never wrote. The length facet code reports its invalid case with lengthInvalidValue, fed with a variable named min. That suggests it shares a path with minLength, so a length facet without a value probably ends up in minLengthMissingValue. That reports src-minLength and says "The minLength facet of X has no value" for a facet that is really length. I still have to check that in the caller, but whatever it does, this class gives it nothing better to call. The digits code calls totalDigitsMissingValue() with no argument and totalDigitsInvalidValue(str.toString()) with only the value. For fractionDigits it passes getSchemaComponent().toString(). The component is plainly at hand there, and this class has nowhere to put it.

The invalidPattern factory already guards against a null cause before calling initCause. That guard hints that it may be reached without a real compile failure. A pattern facet with no value has nothing to compile, and putting it through invalidPattern would produce a message about an invalid regular expression built from a missing string. A dedicated missing-value error for src-pattern is the honest report.

What I want is a complete, uniform factory surface. Each value-bearing facet gets an invalid-value error and a missing-value error, and each names the component. The constraint codes follow what the file already uses for each facet: src-length, src-pattern, src-totalDigits and src-whiteSpace. Because the codes stay the same, anything that filters or counts errors by code keeps working. Only the message text gains precision.

For totalDigits I add component-aware forms next to the existing ones instead of changing them. The present signatures are called today, and the task is to keep every current caller compiling and getting the same message. So totalDigitsInvalidValue(String) and totalDigitsMissingValue() stay with their exact patterns, and I add totalDigitsInvalidValue(String component, String value) and totalDigitsMissingValue(String component). Java resolves these overloads by arity without ambiguity. The existing no-argument call and one-argument call keep binding to the old methods. I considered making the old methods delegate to the new ones with some placeholder component. I rejected that because it would change their message text, which I want to leave alone. I keep them as they are and amend their javadoc to point to the forms that name the component. That way nobody mistakes the old wording for the intended one.

The new totalDigits patterns copy the fractionDigits ones, with the component as {0} and the value as {1}: "The totalDigits value {1} of {0} is not a positive integer" and "The totalDigits facet of {0} has no value". Keeping the argument order the same as its sibling means a maintainer who reads one pattern can predict the other. It also means the digits code can pass its arguments the same way for both facets.

The new missing-value factories for length, pattern and whiteSpace take only the component. Their messages follow the form that maxLengthMissingValue and minLengthMissingValue already use: "The length facet of {0} has no value", "The pattern facet of {0} has no value" and "The whiteSpace facet of {0} has no value". I place each beside the invalid-value factory for the same facet, so the table reads in pairs, in the file's existing order. patternMissingValue sits after invalidPattern. lengthMissingValue sits after lengthInvalidValue. whitespaceMissingValue sits after whitespaceInvalid, just before the private create method. None of them carries a cause. Unlike invalidPattern there is no underlying exception to attach, so they go straight through create like the other plain factories.

One point about MessageFormat: an apostrophe starts a quoted section and would silently swallow the placeholders after it. None of the new patterns contains an apostrophe, and each placeholder index matches a slot in its argument array. The single-argument patterns use only {0} with a one-element array. The totalDigitsInvalidValue pattern uses {0} and {1} with a two-element array.

Two examples. Take a totalDigits facet with the value "0" on a component whose toString is "simpleType price". Under the present lines the only available message is "The totalDigits value 0 is not a positive integer". With the new overload and the same code, src-totalDigits, the caller can report "The totalDigits value 0 of simpleType price is not a positive integer". For a whiteSpace facet with no value on component "simpleType code", the present lines push the caller to "The whiteSpace value <ABSENT's text> of simpleType code is not preserve, replace or collapse". With whitespaceMissingValue the report becomes "The whiteSpace facet of simpleType code has no value", under the same src-whiteSpace code.

Changing the facet callers to use the new factories is follow-up work in their own classes. Nothing here forces it. whitespaceInvalid still accepts ABSENT.toString() and formats it as before. totalDigitsMissingValue() still returns its component-free message, and lengthInvalidValue is untouched. Existing behaviour is therefore preserved exactly, and callers can migrate one at a time.

I also update the class javadoc. It now says "conflicting or missing attributes and invalid facet values", and that would no longer describe what the class offers. The new wording says that every value-bearing facet can report a missing and an invalid value, and that the error names the declaring component. The old totalDigits factories are the exception, so their own javadoc says so.

Edge cases are minor. A null component would print "null" through MessageFormat, as it already does for every other factory here. I do not add guards the rest of the file lacks. The private constructor and create stay as they are, so every new factory returns a fresh instance, the same way as the others.

A test should pin down, for each new factory, the constraint code and the fully formatted message for a sample component and value. That is lengthMissingValue giving src-length, patternMissingValue giving src-pattern, whitespaceMissingValue giving src-whiteSpace, and both totalDigits overloads giving src-totalDigits with the component in the text. It should also check that totalDigitsMissingValue() and totalDigitsInvalidValue("0") still produce their old messages unchanged, so that a later cleanup cannot quietly change what current callers print.

@@ -4,8 +4,9 @@
 
 /**
  * Factory of the exceptions for errors in the XML representation of a schema
- * document (src-* constraints): conflicting or missing attributes and invalid
- * facet values.
+ * document (src-* constraints): conflicting or missing attributes and missing
+ * or invalid facet values. Every value-bearing facet can report both a missing
+ * and an invalid value, naming the component that declares the facet.
  * Every factory returns a new exception of this class (a
  * {@link ValidationException}) whose message is a
  * {@link java.text.MessageFormat} pattern filled from its arguments.
@@ -157,6 +158,18 @@
 	}
 
 	/**
+	 * A pattern facet has no value (src-pattern).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static SchemaRepresentationConstraint patternMissingValue( String component )
+	{
+		return create( "src-pattern", "The pattern facet of {0} has no value",
+			new Object[] { component } );
+	}
+
+	/**
 	 * A length facet has an invalid value (src-length).
 	 *
 	 * @param component the component
@@ -167,6 +180,18 @@
 	{
 		return create( "src-length", "The length value {1} of {0} is not a non-negative integer",
 			new Object[] { component, value } );
+	}
+
+	/**
+	 * A length facet has no value (src-length).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static SchemaRepresentationConstraint lengthMissingValue( String component )
+	{
+		return create( "src-length", "The length facet of {0} has no value",
+			new Object[] { component } );
 	}
 
 	/**
@@ -269,7 +294,9 @@
 	}
 
 	/**
-	 * A totalDigits facet has an invalid value (src-totalDigits).
+	 * A totalDigits facet has an invalid value (src-totalDigits), without naming
+	 * the component that declares it; prefer
+	 * {@link #totalDigitsInvalidValue(String, String)}.
 	 *
 	 * @param value the value
 	 * @return the exception to report
@@ -281,7 +308,22 @@
 	}
 
 	/**
-	 * A totalDigits facet has no value (src-totalDigits).
+	 * A totalDigits facet has an invalid value (src-totalDigits).
+	 *
+	 * @param component the component
+	 * @param value the value
+	 * @return the exception to report
+	 */
+	public static SchemaRepresentationConstraint totalDigitsInvalidValue( String component, String value )
+	{
+		return create( "src-totalDigits", "The totalDigits value {1} of {0} is not a positive integer",
+			new Object[] { component, value } );
+	}
+
+	/**
+	 * A totalDigits facet has no value (src-totalDigits), without naming the
+	 * component that declares it; prefer {@link #totalDigitsMissingValue(String)}.
+	 *
 	 * @return the exception to report
 	 */
 	public static SchemaRepresentationConstraint totalDigitsMissingValue()
@@ -291,6 +333,18 @@
 	}
 
 	/**
+	 * A totalDigits facet has no value (src-totalDigits).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static SchemaRepresentationConstraint totalDigitsMissingValue( String component )
+	{
+		return create( "src-totalDigits", "The totalDigits facet of {0} has no value",
+			new Object[] { component } );
+	}
+
+	/**
 	 * A whiteSpace facet has an invalid value (src-whiteSpace).
 	 *
 	 * @param component the component
@@ -301,6 +355,18 @@
 	{
 		return create( "src-whiteSpace", "The whiteSpace value {1} of {0} is not preserve, replace or collapse",
 			new Object[] { component, value } );
+	}
+
+	/**
+	 * A whiteSpace facet has no value (src-whiteSpace).
+	 *
+	 * @param component the component
+	 * @return the exception to report
+	 */
+	public static SchemaRepresentationConstraint whitespaceMissingValue( String component )
+	{
+		return create( "src-whiteSpace", "The whiteSpace facet of {0} has no value",
+			new Object[] { component } );
 	}
 
 	/**
